The helpers that join optional text for display, such as `montageStr`, `montageTwoStr` and `orgAndPhone`, each take exactly two parts and work out their own cases for which part is empty. A row with three or more optional fields, or with a list of them, has to nest calls or write its own loop. I want to join any number of optional parts, and to show a title followed by any number of details in parentheses, with no stray separators or empty brackets. The existing joining helpers should follow the same single rule and return exactly what they return today.

The joining helpers all answer the same question: which of these optional texts are present, and what punctuation belongs between them? Today each one answers it alone. `montageStr` and `montageTwoStr` both build a `StringBuilder` and walk through three branches: both parts present, only the first, only the second. `createNameAndCreateTime` has the same three branches with different punctuation, and `orgAndPhone` spells the cases out as nested `if` blocks that append the closing parenthesis in three separate places.

The cause of the limitation is that the branches enumerate combinations. Two optional parts need three non-empty cases, but three parts would need seven, so this style cannot grow. A caller with three fields can nest, because `montageStr(montageStr(a, b), c)` does collapse empties properly, but that reads badly. It also does not help when the number of fields is only known at run time, since the caller then has to write a loop.

The maintenance list adapter shows that this is a real pattern. It calls `montageStr` for a plate and a vehicle number, again for a company and a project name, and then `createNameAndCreateTime` for the footer. A third field on one of those lines is a small product request, and it should not need a new set of branches.

The rule I want is simple to state: skip every empty part, and put the separator only between parts that are kept. A loop does this directly. It appends the separator when the builder already holds something, then appends the part. Since only non-empty parts are ever appended, "the builder is not empty" means exactly "an earlier part was kept", so no index arithmetic or flag is needed.

I put that loop in `montageStrs`, which takes a `List<String?>` and a separator that defaults to "/", the same default `montageStr` has. A second overload takes the parts as varargs for the usual case of a few known fields. There the separator comes first and is required, because a trailing separator after a vararg would need a named argument in Kotlin, and a forgotten name would silently turn the separator into one more part. Having the vararg last also lets Java callers pass the parts as ordinary arguments.

The second shape is a title with details in parentheses. `montageTwoStr` covers one detail, so I add `montageDetailStr`, which takes a title, a separator and any number of details. The details go through the same joining rule, and parentheses appear only when both the title and some detail are present. If the title is empty, the joined details stand alone without parentheses, which is what `montageTwoStr` already does when its first argument is empty.

For the punctuation that belongs to one part, I use a small private helper, `wrapStr`, which returns "" for an empty text and otherwise the prefix, the text and the suffix. It fits `createNameAndCreateTime`, where the brackets belong to the name and the center text belongs to the time. These two pieces are independent, so concatenating them gives all four outcomes without a branch. `wrapStr` stays private because it is only a building block for the helpers here.

The simplest alternative is to add `montageStrs` and leave the old functions alone. That would leave two statements of the same rule side by side, and a later change to one could miss the other. Expressing the two-part functions through the general ones keeps them as convenient names while the decision about empty parts lives in one loop and one wrapper.

As a worked example, take `orgAndPhone` with a null organisation and the phone "123". The present code enters the outer `if`, appends "(", falls to the inner `else`, and appends "123" and ")", giving "(123)". With the new body, `montageStrs(" ", null, "123")` skips the null and yields "123", and `wrapStr` turns that into "(123)". For "Org" and "123" both versions give "(Org 123)", and for two empty values both give "".

For the new ability, `montageStrs("/", "A", "", "C")` gives "A/C". With the present functions a caller gets that only by nesting two calls of `montageStr`. The list helper is no substitute, because `list2Strs` on the same three values gives "A,,C": it keeps the empty element. `montageDetailStr("A", "/", "B", null, "C")` gives "A(B/C)", and with both details empty it gives just "A".

That difference matters for `list2Str` and `list2Strs`. They also write separator placement by hand, comparing the index with `list.size - 1`, but they must not adopt the skipping rule, because someone may depend on every element keeping its position. I therefore express them with the standard `joinToString`, which keeps empty elements. `list2Str` passes "[" and "]" as prefix and postfix, so an empty list still gives "[]" without a special case, and `list2Strs` on an empty list still gives "". A comment at `list2Strs` records that the empty elements are deliberate.

A few edge cases need care. Emptiness stays the `TextUtils.isEmpty` check, so a part made only of spaces still counts as present, as it does today; trimming would change existing output. An empty separator is allowed and simply runs the parts together. Signatures, parameter names and default separators of the existing functions remain, along with `@JvmStatic` on `montageStr` and `montageTwoStr`, so current Kotlin and Java callers compile unchanged. The new public functions carry `@JvmStatic` as well, to match those two.

Tests should first pin the old functions across all four combinations of empty and non-empty arguments, with null and "" both tried as the empty value, and with a custom `centerText` for `montageStr` and `createNameAndCreateTime`. The two list helpers need an empty list, a single element, and a list with an empty element in the middle. These expectations hold for the present code too, so they can be written before anything moves.

For the new functions, the useful cases are an empty part at the start, in the middle and at the end, all parts empty, and no parts at all, since the separator must never lead, trail or double. `montageDetailStr` additionally needs an empty title with two details, which must give the details without parentheses. Because `TextUtils` belongs to Android, these tests probably have to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -4,7 +4,9 @@
  * keywords, parses numbers with a zero fallback and splits query strings into maps. The methods
  * share no state and can be called in any order. A few call others: formatMoneyStr uses
  * formatPrice, and the shorter overloads of getDefaultValue and getTextColor pass a fixed default
- * to the fuller ones.
+ * to the fuller ones. The helpers that join optional parts share one rule, "skip what is empty":
+ * montageStr and orgAndPhone use montageStrs, montageTwoStr uses montageDetailStr, and wrapStr
+ * adds punctuation that belongs to a single part.
  */
 package com.pelronix.common_lib.utils
 
@@ -24,17 +26,11 @@
      * 拼接：name：创建时间  e.g. 【张三】创建于2019年10月
      */
     fun createNameAndCreateTime(name: String?, createTime: String?, centerText: String = "创建于"): String {
-        // Only the name gives "【name】"; only the time gives the center text plus the time; both
-        // empty give "".
-        val sb = StringBuilder("")
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(createTime)) {
-            sb.append("【").append(name).append("】").append(centerText).append(createTime)
-        } else if (!TextUtils.isEmpty(name)) {
-            sb.append("【").append(name).append("】")
-        } else if (!TextUtils.isEmpty(createTime)) {
-            sb.append(centerText).append(createTime)
-        }
-        return sb.toString()
+        // The brackets belong to the name and the center text belongs to the time, so each piece
+        // disappears together with its own value. Both empty give "".
+        val nameStr = wrapStr("【", name, "】")
+        val timeStr = wrapStr(centerText, createTime, "")
+        return nameStr + timeStr
     }
 
     /**
@@ -72,15 +68,7 @@
      */
     @JvmStatic
     fun montageStr(str1: String?, str2: String?, centerText: String = "/"): String {
-        val sb = StringBuilder("")
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            sb.append(str1).append(centerText).append(str2)
-        } else if (!TextUtils.isEmpty(str1)) {
-            sb.append(str1)
-        } else if (!TextUtils.isEmpty(str2)) {
-            sb.append(str2)
-        }
-        return sb.toString()
+        return montageStrs(centerText, str1, str2)
     }
 
     /**
@@ -89,15 +77,8 @@
      */
     @JvmStatic
     fun montageTwoStr(str1: String?, str2: String?): String {
-        val sb = StringBuilder("")
-        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
-            sb.append(str1).append("(").append(str2).append(")")
-        } else if (!TextUtils.isEmpty(str1)) {
-            sb.append(str1)
-        } else if (!TextUtils.isEmpty(str2)) {
-            sb.append(str2)
-        }
-        return sb.toString()
+        // With a single detail the separator is never used.
+        return montageDetailStr(str1, "/", str2)
     }
 
     /**
@@ -113,6 +94,60 @@
             return str
         }
         return str + unit;
+    }
+
+    /**
+     * Joins any number of optional parts. Null and empty parts are skipped together with their
+     * separator, so the result never starts or ends with a stray separator and never doubles one:
+     * ["A", "", "C"] gives "A/C". If every part is empty, or there are no parts, the result is "".
+     *
+     * list2Strs is different: it keeps empty elements.
+     *
+     * @param strs       the parts, in display order
+     * @param centerText the separator between two parts that are kept
+     */
+    @JvmStatic
+    fun montageStrs(strs: List<String?>, centerText: String = "/"): String {
+        val sb = StringBuilder("")
+        for (str in strs) {
+            if (TextUtils.isEmpty(str)) {
+                continue
+            }
+            // Only non-empty parts are appended, so a non-empty builder means that an earlier part
+            // was kept.
+            if (sb.isNotEmpty()) {
+                sb.append(centerText)
+            }
+            sb.append(str)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * The same joining for a fixed set of parts. The separator comes first and has no default:
+     * ("/", "A", null, "C") gives "A/C".
+     */
+    @JvmStatic
+    fun montageStrs(centerText: String, vararg strs: String?): String {
+        return montageStrs(strs.asList(), centerText)
+    }
+
+    /**
+     * A title followed by its details in parentheses: ("A", "/", "B", null, "C") gives "A(B/C)".
+     * If all details are empty, only the title is returned. If the title is empty, the joined
+     * details are returned without parentheses.
+     *
+     * @param title      the text in front of the parentheses
+     * @param centerText the separator between two details that are kept
+     * @param details    the optional details, in display order
+     */
+    @JvmStatic
+    fun montageDetailStr(title: String?, centerText: String, vararg details: String?): String {
+        val detailStr = montageStrs(details.asList(), centerText)
+        if (TextUtils.isEmpty(title)) {
+            return detailStr
+        }
+        return title + wrapStr("(", detailStr, ")")
     }
 
     /**
@@ -292,54 +327,24 @@
      * An empty list returns "[]"; otherwise the closing bracket is added after the last element.
      */
     fun list2Str(list: List<String>): String {
-        if (list.isEmpty()) {
-            return "[]"
-        }
-        val sb = StringBuilder("[");
-        for (i in 0 until list.size) {
-            if (i < list.size - 1) {
-                sb.append(list[i]).append(",")
-            } else {
-                sb.append(list[i]).append("]")
-            }
-        }
-        return sb.toString();
+        return list.joinToString(",", "[", "]")
     }
 
     /**
      * Same joining as list2Str but without brackets, so an empty list gives "".
      */
     fun list2Strs(list: List<String>): String {
-        val sb = StringBuilder("");
-        for (i in 0 until list.size) {
-            if (i < list.size - 1) {
-                sb.append(list[i]).append(",")
-            } else {
-                sb.append(list[i])
-            }
-        }
-        return sb.toString();
+        // Empty elements are kept on purpose, so each element keeps its position: ["A", "", "C"]
+        // gives "A,,C". montageStrs is the one that skips them.
+        return list.joinToString(",")
     }
 
     /**
      * ("Org", "123") gives "(Org 123)", only a phone gives "(123)", and both empty give "".
      */
     fun orgAndPhone(org: String?, phone: String?): String {
-        val sb = StringBuilder("");
-        if (!TextUtils.isEmpty(org) || !TextUtils.isEmpty(phone)) {
-            sb.append("(");
-            if (!TextUtils.isEmpty(org)) {
-                sb.append(org);
-                if (!TextUtils.isEmpty(phone)) {
-                    sb.append(" ").append(phone).append(")");
-                } else {
-                    sb.append(")");
-                }
-            } else {
-                sb.append(phone).append(")");
-            }
-        }
-        return sb.toString();
+        // The parentheses go around the joined text, so they disappear when both parts are empty.
+        return wrapStr("(", montageStrs(" ", org, phone), ")")
     }
 
     /**
@@ -472,4 +477,15 @@
         }
         return map
     }
+
+    /**
+     * Puts prefix and suffix around str, or gives "" when str is empty, so punctuation is never
+     * shown without the text it belongs to: ("(", "A", ")") gives "(A)".
+     */
+    private fun wrapStr(prefix: String, str: String?, suffix: String): String {
+        if (TextUtils.isEmpty(str)) {
+            return ""
+        }
+        return prefix + str + suffix
+    }
 }
